Setting a frame image as wallpaper always squeezes or stretches it to the exact screen size. Unless the image happens to have the same proportions as the screen, the frame comes out visibly distorted, and a wide image on a tall phone suffers most.

Please let the user also choose, when confirming the wallpaper, to fill the screen with the image's proportions kept, losing whatever falls outside evenly on both sides. Answering Yes should keep giving the stretched result it gives today, No should still cancel, and an unreadable file should still fail the way it does now.

The distortion comes from a single call. applyWallpaper decodes the file at the current position and hands the bitmap to Bitmap.createScaledBitmap with the display's x and y as the target size. That call scales width and height independently, and the comment above it says as much: the aspect ratio is ignored. The result always covers the screen, but it only looks right when the image already has the screen's proportions.

Take a 1600 by 1200 image and a 1080 by 1920 display. Today the width is multiplied by 0.675 and the height by 1.6, so everything in the picture ends up about 2.4 times taller relative to its width than it should be. A round frame becomes a tall oval. For an app whose whole content is pictures, that is a poor result, and the confirmation dialog offers only Yes or No, so the user has no way around it.

There are two ways to keep proportions: fit the whole image and fill the remainder with bars, or fill the screen and lose the overflow. I prefer filling. Bars need a background colour nobody has asked for, and a wallpaper with empty bands looks unfinished. Cropping costs some of the picture, which matters for a frame with a decorated border, so it should be something the user picks rather than a silent replacement for stretching.

That decides the interface too. The dialog has a positive and a negative button and leaves the neutral one free, so a third answer fits without another screen or a stored setting. I label it "Yes, Cropped", because the buttons are answers to the question whether to apply the image, and this reads as a variant of Yes. Yes itself passes false for the new cropToFill parameter and keeps its stretched output. A list of modes would suit many options, but with two, and with a message already set on the builder, it would mean rebuilding the dialog for little gain.

For the crop itself I cut first and scale afterwards. Scaling to cover the screen and then cutting would briefly need a bitmap larger than the display, whereas cutting the source only produces something no bigger than what is already decoded. The existing createScaledBitmap call then stays as the final step for both answers. Once the area has the screen's proportions, its two scale factors agree apart from rounding, so the same call that distorts today no longer does.

The area is the largest centred one with the display's proportions. To find out which side is too long I compare image.width times height with width times image.height, which avoids comparing rounded fractions. For the 1600 by 1200 image that is 3,072,000 against 1,296,000, so the image is too wide: the full height of 1200 stays and the width becomes 1200 times 1080 divided by 1920, which is 675. The left offset is 925 halved, so 462. Scaling 675 by 1200 up to 1080 by 1920 multiplies both sides by 1.6, and the round frame stays round, with its sides trimmed if it reached that far.

The other direction works the same way. A 1080 by 2400 image on the same display compares 2,073,600 with 2,592,000, so the width stays and the height becomes 1920, with 240 rows lost at the top and 240 at the bottom. An image with matching proportions, say 540 by 960, gives equal products, takes the second branch and keeps its full 960 rows at offset zero, so both answers produce the same wallpaper. Integer division rounds down, which keeps the area inside the bitmap. For an extremely thin image it could round down to zero, which createBitmap rejects, so I hold the computed side to at least 1.

Failures have to stay as they are. decodeFile returns null for a file it cannot read, and today createScaledBitmap throws on that null inside the outer try. With cropping, the null meets the new helper's non-null Bitmap parameter first, which also throws, in the same try. A null displaySize still trips the same kind of assertion, now in whichever call reads it first. Two comments need to follow: the one naming createScaledBitmap as the place that throws, and the one saying that only Yes or No closes the dialog. The class header also describes the wallpaper step, so it should mention the choice.

Nothing outside is affected. GridViewActivity starts this activity through an Intent and CollectionTest builds it with a position, and neither touches the private wallpaper functions. Code that clicks the positive button of the dialog still gets the stretched wallpaper.

A test should open the dialog, click the neutral button and check that the wallpaper has the display's size and shows the centre of the source. An image with differently coloured left, middle and right bands makes that easy to see: cropped, the outer bands shrink or vanish, while Yes keeps all three. It should cover one wide image, one tall one and one that matches the display. Whether the Robolectric setup renders real pixels for scaled bitmaps still has to be checked; if it does not, this probably belongs in a device test.

@@ -3,8 +3,9 @@
  * launching intent, and lets the user share the current image or set it as wallpaper. A single
  * position field holds the shared state: the page-change listener and the two arrow buttons write
  * it, and the share and wallpaper code read it, so it has to match the page on screen. The arrow
- * buttons wrap around at either end. Setting a wallpaper first asks for confirmation, then decodes
- * the file, scales it to the display size and passes it to WallpaperManager.
+ * buttons wrap around at either end. Setting a wallpaper first asks for confirmation and whether to
+ * stretch the image or crop it to the proportions of the display, then decodes the file, scales it
+ * to the display size and passes it to WallpaperManager.
  */
 package com.valralio.photoframeshq
 
@@ -154,13 +155,18 @@
         var alert: AlertDialog? = null
 
         val alertDialogBuilder = AlertDialog.Builder(this@FullScreenViewActivity)
-        // Not cancelable, so only Yes or No closes the dialog.
+        // Not cancelable, so only one of the three buttons closes the dialog. Yes stretches the
+        // image to the display; the neutral button keeps its proportions and cuts off the overflow.
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setMessage("Do you want to apply this image as Wallpaper?")
         alertDialogBuilder.setTitle("Choose an operation")
         alertDialogBuilder.setPositiveButton("Yes") { dialog, which ->
             alert?.dismiss()
-            applyWallpaper()
+            applyWallpaper(cropToFill = false)
+        }
+        alertDialogBuilder.setNeutralButton("Yes, Cropped") { dialog, which ->
+            alert?.dismiss()
+            applyWallpaper(cropToFill = true)
         }
         alertDialogBuilder.setNegativeButton("No") { dialog, which ->
             alert?.dismiss()
@@ -169,16 +175,50 @@
         alert?.show()
     }
 
-    private fun applyWallpaper() {
+    /**
+     * Cuts the largest centred area with the proportions of width by height out of the image,
+     * without scaling it. A 1600x1200 image for a 1080x1920 display gives the middle 675x1200.
+     */
+    private fun cropToProportions(image: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = image.width
+        var cropHeight = image.height
+
+        // Compares the two aspect ratios by cross-multiplying, so nothing is rounded here. The
+        // computed side is at least 1 because createBitmap rejects an empty area.
+        if (image.width * height > width * image.height) {
+            // Too wide for the display: keep the full height and lose the left and right edges.
+            cropWidth = (image.height * width / height).coerceAtLeast(1)
+        } else {
+            // Too tall, or an exact match: keep the full width and lose the top and bottom edges.
+            cropHeight = (image.width * height / width).coerceAtLeast(1)
+        }
+
+        val left = (image.width - cropWidth) / 2
+        val top = (image.height - cropHeight) / 2
+        return Bitmap.createBitmap(image, left, top, cropWidth, cropHeight)
+    }
+
+    /**
+     * Sets the image on screen as wallpaper. With cropToFill it keeps its proportions and loses
+     * what does not fit the display; without, it is stretched to the display size.
+     */
+    private fun applyWallpaper(cropToFill: Boolean) {
         try {
-            // decodeFile returns null for a file it cannot read; createScaledBitmap then throws,
-            // and the outer catch shows the failure toast.
+            // decodeFile returns null for a file it cannot read; the cropping or scaling below
+            // then throws, and the outer catch shows the failure toast.
             val image = BitmapFactory.decodeFile(images.get(position).getFilePath())
             val display = imageHelper?.displaySize
 
-            // Stretches the image to exactly the display width and height, ignoring its aspect
-            // ratio; a null displaySize also throws here into the outer catch.
-            val image_scaled = Bitmap.createScaledBitmap(image, display!!.x, display!!.y, true)
+            // A null displaySize also throws here into the outer catch.
+            val source = if (cropToFill) {
+                cropToProportions(image, display!!.x, display!!.y)
+            } else {
+                image
+            }
+
+            // Scales to exactly the display width and height. This distorts an uncropped image
+            // whose aspect ratio differs from the display's.
+            val image_scaled = Bitmap.createScaledBitmap(source, display!!.x, display!!.y, true)
 
             val myWallpaperManager = WallpaperManager
                     .getInstance(this@FullScreenViewActivity)
